While setting a new password, the keypad asks for the code twice. If the confirmation does not match, it clears the dots and asks for the confirmation again. It still compares against the first entry, which the user can no longer see. A user who mistyped the first entry can never match it, and is stuck until they leave the screen and start again.

A mismatched confirmation should restart the setting of the password from the first entry, with the normal "input password" prompt. Then any two matching entries are accepted. Login checking must not change.

The keypad has three modes held in the static mFlags. In SETTING_PASSWORD, six digits are copied into mLastPassword and the mode moves to SETTING_PASSWORD_CONFIRM. In SETTING_PASSWORD_CONFIRM, six digits are compared with mLastPassword. A match saves the code under Global.PASSWORD_NAME and asks the handler to show settings. On a mismatch, the branch calls initPointState, which empties mPassword and dims the dots, and shows the pwd_does_not_match_the_confirm_pwd toast. It leaves mFlags at SETTING_PASSWORD_CONFIRM and does not touch mLastPassword.

That is the defect. The existing comment even states that the user retypes the confirmation against the same first entry. The dots never show which digits went in, so after a mismatch the user cannot know which entry was wrong. If the first entry had a slip, the target is unknowable.

Take an intended code of 654321. Suppose the first entry is mistyped as 654322, so mLastPassword is "654322". The user confirms with 654321 and gets a mismatch; mFlags stays at confirm and mLastPassword stays "654322". Every further attempt at 654321 fails the same way. The only way out is to guess the slip or leave the keypad. Leaving works only because the caller passes a fresh flag to getInstance the next time it shows the fragment.

Another case: the first entry is 123456, and the user changes their mind and confirms 111111. Today they have to type 123456 again, which they have already decided against.

What I want is that a mismatch throws away both entries and takes the next six digits as a new first entry. So the mismatch path sets mFlags back to SETTING_PASSWORD, clears mLastPassword, clears the input, and shows the first-entry prompt. In the first example, after the failed confirmation mFlags is SETTING_PASSWORD and mLastPassword is empty. Typing 654321 and then 654321 saves the code and shows settings as before.

The forward step has an awkwardness of its own. It calls initPointState while mFlags is still the old mode, so the title is reset to the old prompt. It then overwrites tvTip by hand with confirm_pwd, and only after that sets mFlags. Stepping back would need the mirror-image dance.

I'd rather have one small private method that moves between the two setting steps. It sets mFlags first and then calls initPointState, so setTitle reads the new mode and writes the right prompt on its own. When the target is SETTING_PASSWORD, it also forgets mLastPassword. Both transitions go through it: the forward one after storing the first entry, and the backward one on a mismatch.

The confirm prompt then comes from R.string.confirm_pwd through setTitle. That is the same string id used today, and the same route that already writes the prompt when the fragment resumes in confirm mode.

I considered two alternatives the code suggests. One is keeping confirm mode and letting delete on an empty confirmation step back to the first entry. That still leaves the user typing against a hidden, possibly wrong code until they think to press delete on nothing. The other is relying on the user leaving and reopening the keypad. Restarting on mismatch is the common behaviour for a two-entry code and needs no hidden gesture. The existing toast still explains why the dots emptied, and the prompt switching back to the "input password" text shows that the first entry is wanted again.

Edge cases. mFlags is public, and SettingActivity compares it with LOGIN_PASSWORD. Moving between SETTING_PASSWORD and SETTING_PASSWORD_CONFIRM gives the same false answer there as today. initPointState returns early without a view, but this path runs only from key presses, so the view probably exists. Even then the flag and mLastPassword change before that early return. The login branch, the success branch of the confirmation, and the order of the hide and the handler message there stay as they are. The toast shown on a mismatch keeps its text and centred gravity; it now follows the mode switch instead of a bare initPointState.

Comments need mending. The header should say that a mismatched confirmation starts over. The constant documentation should note that a failed confirmation returns to SETTING_PASSWORD. The comments in validatePassword that describe the manual prompt overwrite and "keeps confirm mode" become false and must be rewritten.

A test in the existing settings suite should do the following. Open the keypad in SETTING_PASSWORD mode and enter 123456, then 111111. Assert that the tip shows the input-password text and that mFlags is SETTING_PASSWORD. Then enter 111111 twice and assert that the code is saved and the keypad is hidden. A second case should check that a matching pair on the first try still saves directly, so the forward transition through the shared method is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * A six-digit keypad that works in one of two ways, chosen by mFlags: it checks the entered code
- * against Global.getSettingPassword(), or it sets a new code by taking it twice. Each key press
+ * against Global.getSettingPassword(), or it sets a new code by taking it twice; when the second
+ * entry differs from the first, both are taken again from the start. Each key press
  * runs onClick, then refreshPoint, then validatePassword. The dots mirror how many digits
  * mPassword holds, and the code is checked or moved on only once six are present. State lives in
  * static fields, so getInstance returns one shared fragment, and the handler and mode come from
@@ -49,7 +50,8 @@
 
     /**
      * Values of mFlags: verify the stored code, take the first entry of a new code, or take its
-     * confirmation.
+     * confirmation. A confirmation that differs from the first entry sends the mode back to
+     * SETTING_PASSWORD.
      */
     public static final int LOGIN_PASSWORD = 0;
     public static final int SETTING_PASSWORD = 1;
@@ -153,20 +155,18 @@
                     break;
                 case SETTING_PASSWORD : // 第一次输入密码
                     if(mPassword.length()==6){
-                        // The first entry is kept for comparison. initPointState resets the title
-                        // from the old mode, so the confirm prompt is written after it, and the
-                        // flag change sends the next six digits to the branch below.
+                        // The first entry is kept for comparison. Switching to confirm mode
+                        // clears the input and shows the confirm prompt, and sends the next six
+                        // digits to the branch below.
                         mLastPassword = mPassword;
-                        initPointState();
-                        tvTip.setText(getResources().getString(R.string.confirm_pwd));
-                        mFlags = SETTING_PASSWORD_CONFIRM;
+                        switchSettingStep(SETTING_PASSWORD_CONFIRM);
                     }
                     break;
                 case SETTING_PASSWORD_CONFIRM : //第二次输入密码,对比两次输入的密码，并且保存。
                     if(mPassword.length()==6){
                         // Matching entries are saved under Global.PASSWORD_NAME in the config file
-                        // and settings are shown. A mismatch clears the input but keeps confirm
-                        // mode, so the user retypes the confirmation against the same first entry.
+                        // and settings are shown. A mismatch starts the setting over: the first
+                        // entry is dropped and the next six digits are taken as a new first entry.
                         if(mPassword.equals(mLastPassword)){
                             SPDataSet.SaveSPData(Global.MYCONFIG_FILE_NAME,Global.PASSWORD_NAME,mPassword); //保存到本地
                             mHandler.sendEmptyMessage(SettingActivity.SHOW_SETTING_FRAGMENT);
@@ -175,7 +175,9 @@
                             toast.setGravity(Gravity.CENTER,0,0);
                             toast.show();
                         }else{
-                            initPointState();
+                            // Either entry may be the wrong one and neither can be seen any more,
+                            // so both are asked for again rather than only the confirmation.
+                            switchSettingStep(SETTING_PASSWORD);
                             Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pwd_does_not_match_the_confirm_pwd), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER,0,0);
                             toast.show();
@@ -199,6 +201,19 @@
             mView.findViewById(points[i]).setEnabled(false);
         }
         setTitle();
+    }
+
+    /**
+     * Moves the setting of a new code to the given step with an empty input. The flag is changed
+     * before initPointState, so setTitle writes the prompt of the new step. Going back to
+     * SETTING_PASSWORD also forgets the first entry, so the next six digits replace it.
+     */
+    private void switchSettingStep(int flag){
+        mFlags = flag;
+        if(flag==SETTING_PASSWORD){
+            mLastPassword = "";
+        }
+        initPointState();
     }
 
     @Override
